The end-of-batch handling for split payments is written twice. The success callback and the failure path each count down the pending transfers, check for the last one, clear loading and publish a result, and only the failure path asks whether any transfer succeeded. Anyone changing how a batch ends has to keep the two copies in step, and a slip would leave the screen loading or showing the wrong result. The rule for finishing a batch should exist in one place that every callback goes through. Loading, success, failure and authentication behaviour must stay exactly as today.

Each transfer gets its own callback object, and all of these objects work on the shared fields pendingCount and anySucceeded. At present onSuccess sets anySucceeded, decrements pendingCount and, if the count is now zero, clears _loading and sets _success. The private countFailure inside the same callback object decrements pendingCount, makes the same zero check, clears _loading, and then chooses between _success and _failure by reading anySucceeded. Both onAuthenticationError and onFailure go through countFailure.

So the rule "the last callback reports the result" has two copies, and they do not look alike. The copy in onSuccess sets _success without a condition, which is correct only because anySucceeded was set to true a few lines earlier. The copy in countFailure spells out the whole decision. A reader has to compare the two to see that they agree, and a new step at the end of a batch would have to be added to both.

The only real difference between the paths is whether this transfer succeeded. I therefore want one function, recordOutcome, that takes that fact as a Boolean. It sets anySucceeded when the argument is true, decrements pendingCount, and at zero clears _loading and picks the flag from anySucceeded. onSuccess passes true, while onFailure and onAuthenticationError pass false. The authentication path still sets _authenticationError first, so that flag is raised before the count changes, as it is now.

I considered keeping countFailure and extracting only the decrement and the zero check into a helper. That would still leave two places that publish a result, which is the part most likely to drift apart. I also prefer a private function of the view model to one inside the anonymous callback. The function uses nothing that belongs to a single transfer, only state shared by the whole batch, and outside the callback it is also nested less deeply. The callback then only translates each kind of response into an outcome.

Take three requests that end in success, failure, failure, with anySucceeded false at the start. Under the present lines the first callback sets anySucceeded and takes pendingCount from 3 to 2, the second takes it to 1, and the third takes it to 0 in countFailure, which finds anySucceeded true and sets _success. With recordOutcome the calls are true, false, false, the count goes through the same values, and the third call sets _success. Now take two requests that end in failure, then success. Today the second callback reaches zero in onSuccess and sets _success directly. Afterwards recordOutcome(true) sets anySucceeded before it reads it, so the branch again leads to _success. Two failures from the same start still end with _failure set.

The order of the steps matters in two ways. anySucceeded has to be set before the decrement, as onSuccess does now, because otherwise a success arriving last could be reported as a failure. _loading also has to be cleared before the outcome flag is set, since a collector could notice the order. I keep the comparison as pendingCount == 0 and do not loosen it to "zero or less", because that would change what a surplus callback does.

Some things I leave alone on purpose. The decrement of the volatile pendingCount is still not atomic, so the code still relies on callbacks not running at the same moment; they are probably delivered on one thread, but that has to be checked in ApiCallback. The callbacks also only ever set anySucceeded to true, and whether a later batch should start with it cleared is a question of behaviour that deserves its own change. SplitPaymentSplitPaymentFragment calls submitTransfers and resetFlowValueStates, and neither changes for it.

A test can use a fake ExternalTransferService that keeps the callbacks and fires them in a chosen order. It should pin down that nothing is published and loading stays raised while transfers are pending, that a mixed batch gives success whether the success arrives first or last, and that a batch of failures only gives failure. One more case should end with an authentication error and expect both the authentication flag and the combined result.

@@ -62,41 +62,44 @@
             concept,
             object : ApiCallback<Unit>() {
                 override fun onSuccess(response: Unit) {
-                    anySucceeded = true
-                    pendingCount--
-                    if (pendingCount == 0) {
-                        _loading.value = false
-                        _success.value = true
-                    }
+                    recordOutcome(succeeded = true)
                 }
 
                 override fun onAuthenticationError() {
                     // The authentication flag is set and the pending count goes down as for a
                     // failure.
                     _authenticationError.value = true
-                    countFailure()
+                    recordOutcome(succeeded = false)
                 }
 
                 override fun onFailure(apiStatusCode: Int, errorMessage: String?, errorBody: String?, data: Any?) {
-                    countFailure()
-                }
-
-                private fun countFailure() {
-                    pendingCount--
-                    if (pendingCount == 0) {
-                        _loading.value = false
-                        // Example: with three requests, one success and two failures, the third
-                        // callback brings the count to zero while anySucceeded is true, so success
-                        // is set rather than failure.
-                        if (anySucceeded) {
-                            _success.value = true
-                        } else {
-                            _failure.value = true
-                        }
-                    }
+                    recordOutcome(succeeded = false)
                 }
             }
         )
+    }
+
+    /**
+     * Counts one finished transfer. The call that brings pendingCount to zero clears loading and
+     * reports the combined outcome of all transfers.
+     */
+    private fun recordOutcome(succeeded: Boolean) {
+        // Set before the check below, so a success that arrives last is part of the outcome.
+        if (succeeded) {
+            anySucceeded = true
+        }
+        pendingCount--
+        if (pendingCount == 0) {
+            _loading.value = false
+            // Example: with three requests, one success and two failures, the third callback
+            // brings the count to zero while anySucceeded is true, so success is set rather
+            // than failure.
+            if (anySucceeded) {
+                _success.value = true
+            } else {
+                _failure.value = true
+            }
+        }
     }
 
     override fun resetFlowValueStates() {
